Dragging the seek bar while the clip is playing does not hold playback: the video runs on under the user's finger, and the progress updates can pull the thumb away from it. Playback should hold for the length of a drag and carry on from the chosen point on release. A clip that was not playing should stay still. This makes it possible to check a precise moment before uploading.

Both tracking callbacks of the seek bar listener, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen makes no distinction between a drag in progress and no drag at all. The player keeps running, and the loop identified by progressMessage keeps going because playing stays true. A tick probably writes the player's position back to the seek bar, so it competes with the finger for the thumb. I want the two callbacks to bracket the drag: pause and silence the loop at the start, then start both again at the end.

Take a 12,340 ms clip where the user drags to 8,000 and rests there for two seconds. Today nothing pauses the video, so it plays on from roughly that point, and a tick would move the thumb to about 9,000 and then further while the finger has not moved. With the hold in place the video is paused and no tick is pending, so the thumb stays at 8,000 and playback starts from there on release. If the clip is paused when the same drag begins, isPlaying() is false, nothing is remembered, and release starts nothing.

For the start of the drag I ask videoView.isPlaying() and do not rely on playing. onPause pauses the video without clearing playing, so after the user comes back that flag can still be true over a paused clip, and a drag would then start a video the user never restarted. The answer goes into its own field, resumeAfterSeek. I leave playing true during the hold, because release can then check it as well: if completion or a pause tap by a second finger clears it mid-drag, release respects that and leaves the video stopped. Clearing playing at the start of the drag would lose that signal.

Leaving the screen mid-drag needs care. The touch may be cancelled after onPause, and the stop callback would then start the video in the background. Clearing resumeAfterSeek in onPause closes that path. On release I remove any pending progressMessage before posting a new one, since a second-finger tap could have started a loop already and two loops would run side by side. The new tick goes out after 1000 ms and not at once: the thumb already stands where the user left it, and an immediate read might still return a position from before the seek settles. The comment on progressMessage lists who stops the loop, so it has to mention the drag too.

A test should pin down four things: a drag during playback pauses the video, leaves no tick pending and starts it again on release; a drag on a paused clip never starts it; onPause between the two callbacks prevents the restart; and playing turning false mid-drag prevents it as well. VideoUploadActivity only constructs the fragment and checks its type, so it is unaffected.

@@ -108,8 +108,13 @@
      */
     private boolean playing = false;
     /**
-     * Message id of the progress tick; completion, onPause and a pause tap remove pending messages
-     * with this id to stop the loop.
+     * True while a seek bar drag holds a video that was running when the drag began; releasing the
+     * bar then starts it again. onPause clears it so a late release cannot start the video.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Message id of the progress tick; completion, onPause, a pause tap and the start of a seek
+     * bar drag during playback remove pending messages with this id to stop the loop.
      */
     private int progressMessage = 11110;
     /**
@@ -273,12 +278,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Asks the view rather than the playing flag, which onPause leaves set.
+                resumeAfterSeek = videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    handler.removeMessages(progressMessage);
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The playing flag stays true during the hold, so if it is false by now the video
+                // completed or was paused by a tap meanwhile and must not start again.
+                if (resumeAfterSeek && playing) {
+                    videoView.start();
+                    // The thumb is already in place, so the next tick can wait its usual second.
+                    handler.removeMessages(progressMessage);
+                    handler.sendEmptyMessageDelayed(progressMessage, 1000);
+                }
+                resumeAfterSeek = false;
             }
         });
     }
@@ -357,6 +375,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not restart the video in the background.
+        resumeAfterSeek = false;
         currentPosition = 0;
         handler.removeMessages(progressMessage);
         videoView.pause();
